The sprite data carries collision boxes for every frame, and load reads and stores them, but nothing lets a caller ask for them. Game code that wants hit tests would have to rebuild the current frame lookup and the frame layout by hand. The sprite should report how many collision boxes the current frame has and return any one of them, rejecting indexes that are out of range.

Each frame row in frames starts with an 8-int header whose index 1 is the part count and index 2 the collision box count. After the header come the parts, four ints each, then the collision boxes, four ints each, then the points. load fills all of this, but drawFrame only walks the parts, and nothing public reads the boxes. The way from the current state to a frame row goes through getFrameIndex, which is private and handles the two entry layouts selected by the animation's flag. A caller could read the public frames array, but it would have to copy that lookup and the offset arithmetic, and both are easy to get wrong.

I want two public methods beside getPartCount, setFrame and nextFrame, which already describe the current animation state. One returns the box count of the current frame, taken from index 2 of its row. The other takes a box index, checks it against that count and throws IndexOutOfBoundsException when it is out of range, just as setFrame does. It then returns a new four-int array copied from offset 8 + partCount * 4 + boxIndex * 4. Returning a copy means a caller can't modify the frame table by accident. I leave the values exactly as stored, in the same local coordinates as the part offsets, and apply no animation transform or position. drawFrame remaps only parts, and placing boxes in the world under transforms 1 to 7 is a separate decision. Callers know posX, posY and the anchor and can offset the values themselves. The javadoc says the values are untransformed so nobody assumes otherwise.

A bulk getter that returns the whole box region of the frame as one array is another option. The index-based pair follows the class's existing style more closely, where the count comes from one method and the item from another with a bounds check, and it keeps callers away from the layout.

Here is an example. A current frame read with 2 parts and 1 box has length 8 + 8 + 4 = 20. The box occupies indexes 16 to 19. Today the only way to reach it is frames[row][16] after working out row by hand. With the new methods, getCollisionCount returns 1, getCollisionBox(0) returns those four values, and getCollisionBox(1) or getCollisionBox(-1) throws. A frame with no boxes gives a count of 0 and every index throws. Like getPartCount, both methods assume a successful load. With animations still null they throw NullPointerException, which I leave as it is.

Nothing else changes. drawFrame, load and the stored format stay as they are. I also update the comment on the box-reading loop in load so it says where the boxes are read back. A test should load a sprite with known box data and check the count and values for a plain animation and for one with two-int entries, since the latter goes through the doubled getFrameIndex path. It should also check that indexes at and past the count throw.

@@ -251,6 +251,34 @@
         // Wraps around, so with 4 frames, index 3 goes back to 0; an animation with 0 frames would
         // throw ArithmeticException here.
         this.frameIndex = (frameIndex + 1) % getPartCount();
+    }
+
+    /**
+     * Return the number of collision boxes in the current frame.
+     */
+    public final int getCollisionCount()
+    {
+        return frames[getFrameIndex()][2];
+    }
+
+    /**
+     * Return one collision box of the current frame as its four stored values. The values are in
+     * the same local coordinates as the part offsets; no position, anchor or transform is applied.
+     *
+     * @param boxIndex collision box index.
+     */
+    public final int[] getCollisionBox(int boxIndex)
+    {
+        int frame = getFrameIndex();
+        // Valid range is 0 to the current frame's collision count minus 1.
+        if (boxIndex < 0 || boxIndex >= frames[frame][2])
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        // Boxes follow the parts, which start at 8 and take four ints each.
+        int index = 8 + frames[frame][1] * 4 + boxIndex * 4;
+        return new int[] {frames[frame][index], frames[frame][index + 1],
+                          frames[frame][index + 2], frames[frame][index + 3]};
     }
 
     /**
@@ -631,7 +659,7 @@
                     frames[i][index + 3] = dis.readInt();
                     index += 4;
                 }
-                // Read collision boxes.
+                // Read collision boxes; getCollisionBox reads them back from right after the parts.
                 for (int j = 0; j < collisionCount; j++)
                 {
                     frames[i][index + 0] = dis.readInt();
